Changes sent to the bridge can fail without anyone finding out. When the bridge or the SDK answers a change with a return code that is not a success, but gives no error list, nothing ends up in the caller's error list. Callers that create resource links ignore the returned identifier and check only that list, so they treat the change as done. A late answer, arriving after the ten-second wait has given up, still writes into the list the caller already holds. Every failed or unanswered change should leave an error, and an abandoned answer should change nothing afterwards.

Today `send` starts `bridge.sendChange` with a callback that copies `clipResponses` into `responses`, copies `hueErrors` into `found` and counts down the latch. The calling thread waits up to `TIMEOUT_SECONDS` on the latch. If the wait fails, it adds one `SDKError` with `ReturnCode.NOT_CONNECTED`. It then copies `found` into the caller's `errors` and returns the live `responses` list.

The first problem is the ignored `returnCode`. The callback receives it and drops it. Failure is therefore judged only by whether `hueErrors` has entries. An answer that carries a failing return code with an empty error list, which is probably what the SDK gives when it cannot reach the bridge at all, looks exactly like success. This matters for the switch set-up code. It calls `SwitchRules.create(bridge, "resourcelinks", link, errors)` and discards the result, and `SwitchRules.send(bridge, "DELETE", ...)` is used the same way. For those callers the error list is the only signal. A POST to "/resourcelinks" answered with, say, `NOT_CONNECTED` and two empty lists currently leaves `errors` untouched. `create` returns null and nobody notices. After the fix the same answer leaves one `SDKError` carrying that return code, with the text "Failed: POST /resourcelinks".

I only add that error when the answer brought no errors of its own. Partial failures already come with `hueErrors`, and a second, vaguer entry would just duplicate them. The error keeps the SDK's own return code rather than forcing `NOT_CONNECTED`, so whoever reads the list sees why the change failed.

The second problem is the timeout. When `await` gives up, the callback is still registered and can fire later. It then appends to the very `responses` list that `send` has already returned. `create` iterates that list with a for-each. The list is a `Collections.synchronizedList`, but iterating it without holding its lock is not safe. A late answer can therefore arrive while `create` is looping, which may cause a concurrent modification. It could also let `create` return an identifier for a change that was already reported as "No answer to POST /resourcelinks". Take a DELETE of "/resourcelinks/3" answered after ten and a half seconds. Today `errors` gets "No answer to DELETE /resourcelinks/3", and the list the caller holds then silently changes under it. The late errors go into `found` after it has already been copied, so they are lost anyway.

The cure is to decide, once and under one lock, whether the answer counts. The callback takes the lock. If the waiter has not given up, it fills `responses` and `found` and marks the answer as delivered. Then it counts the latch down. After waiting, the waiter takes the same lock. If nothing was delivered, it marks the request abandoned, adds the timeout or interruption error and returns a fresh empty list. Otherwise it copies `found` into `errors` and returns a copy of `responses`. Since the callback checks the abandoned flag under the lock, an answer that comes after that point changes nothing. The caller only ever gets a list it owns, so the synchronized wrappers are no longer needed and plain `ArrayList`s guarded by the lock will do. That also leaves `Collections` unused, so its import goes, and `AtomicBoolean` comes in to hold the two flags inside the lambda.

I weighed a simpler version, an abandoned flag checked at the top of the callback without a lock. It leaves a window: the callback checks the flag, the waiter then sets it and returns, and the callback then writes into the returned list. That is the same bug in a narrower gap. Using a compare-and-set on one flag for both sides avoids the lock, but it gets awkward in the interrupted path. There the waiter loses the race and would have to wait again on a thread whose interrupt flag is set. The lock handles both outcomes the same way.

There is one more case the lock improves. The answer may arrive in the gap between `await` timing out and the waiter taking the lock. Today that change is reported as unanswered even though the bridge replied. Now the waiter sees it as delivered and uses it, so no spurious "No answer" error is added. When `await` returns true, the delivered flag must already be set, because the callback sets it before counting down. So the not-delivered branch always has a message from the timeout or the interrupt. I still give it a fallback text so the reasoning does not hang on that invariant.

The interrupted path keeps its behaviour: it restores the interrupt flag and reports "Interrupted: " plus the method and path. The error texts for timeout and interruption stay word for word, and so does `ReturnCode.NOT_CONNECTED` for them. A callback that runs synchronously inside `sendChange` on the calling thread is also fine. The lock is not held at that moment, and Java monitors are reentrant in any case.

Callers that read the result see two differences. The list they get back is now a private snapshot rather than a live view. An answer that is not a success and has no error list now adds one error with the SDK's return code. `create` keeps its loop over the responses and still returns null when it finds no "id" entry. Its comment should also mention the unanswered case, since a timed-out POST now always yields null rather than maybe an identifier picked up mid-loop.

The whole thing rests on `ReturnCode.SUCCESS` being the code the SDK uses for a successful change. That is the wrapper's convention, and the rest of this file already relies on the same enum. If some success path used another code, every such change would gain a spurious error. That is worth checking against the callback's behaviour on a real bridge.

A test should pin three things down with a fake `Bridge` whose `sendChange` invokes the callback under test control. First, a callback with a failing return code and empty lists leaves exactly one error with that code. Second, a callback with `SUCCESS` and one id response leaves no errors, and `create` returns the id. Third, a callback fired after the timeout neither alters the returned empty list nor adds to `errors` beyond the single "No answer to" entry.

@@ -15,10 +15,10 @@
 import com.philips.lighting.hue.sdk.wrapper.domain.resource.Rule;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The rules of a switch's buttons on the bridge: a rule per button press (a condition on the
@@ -108,7 +108,7 @@
         return null;
     }
 
-    /** Creates a resource (POST) and waits for it; its new identifier, null when refused. */
+    /** Creates a resource (POST) and waits for it; its new identifier, null when refused or unanswered. */
     public static String create(Bridge bridge, String resource, ObjectNode body, List<HueError> errors) {
         List<ClipResponse> responses = send(bridge, "POST", "/" + resource, body, errors);
         for (ClipResponse response : responses) {
@@ -119,25 +119,49 @@
         return null;
     }
 
-    /** Sends a change and waits for the bridge's answer; its errors go to the list. */
+    /**
+     * Sends a change and waits for the bridge's answer; its errors go to the list. An answer that is
+     * not a success and brings no errors of its own adds an error with its return code. When no answer
+     * comes in time, no responses are given and an answer that comes later is ignored. The returned
+     * list belongs to the caller.
+     */
     public static List<ClipResponse> send(Bridge bridge, String method, String path, ObjectNode body, List<HueError> errors) {
         CountDownLatch answered = new CountDownLatch(1);
-        List<ClipResponse> responses = Collections.synchronizedList(new ArrayList<ClipResponse>());
-        List<HueError> found = Collections.synchronizedList(new ArrayList<HueError>());
+        Object lock = new Object();
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        AtomicBoolean abandoned = new AtomicBoolean(false);
+        List<ClipResponse> responses = new ArrayList<>();
+        List<HueError> found = new ArrayList<>();
         bridge.sendChange(method, path, body, BridgeConnectionType.LOCAL_REMOTE, (b, returnCode, clipResponses, hueErrors) -> {
-            responses.addAll(clipResponses);
-            found.addAll(hueErrors);
+            synchronized (lock) {
+                if (!abandoned.get()) {
+                    responses.addAll(clipResponses);
+                    found.addAll(hueErrors);
+                    if (found.isEmpty() && returnCode != ReturnCode.SUCCESS) {
+                        found.add(new SDKError(returnCode, "Failed: " + method + " " + path));
+                    }
+                    delivered.set(true);
+                }
+            }
             answered.countDown();
         });
+        String missing = null;
         try {
             if (!answered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                found.add(new SDKError(ReturnCode.NOT_CONNECTED, "No answer to " + method + " " + path));
+                missing = "No answer to " + method + " " + path;
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            found.add(new SDKError(ReturnCode.NOT_CONNECTED, "Interrupted: " + method + " " + path));
+            missing = "Interrupted: " + method + " " + path;
         }
-        errors.addAll(found);
-        return responses;
+        synchronized (lock) {
+            if (!delivered.get()) {
+                abandoned.set(true);
+                errors.add(new SDKError(ReturnCode.NOT_CONNECTED, missing != null ? missing : "No answer to " + method + " " + path));
+                return new ArrayList<>();
+            }
+            errors.addAll(found);
+            return new ArrayList<>(responses);
+        }
     }
 }
